The first-gift guide tip is placed purely from the position of the first gif image and the width of its own text. When the gif sits near the left side, or the text is long, the tip starts at a negative x and the beginning of the message is cut off. A gif close to the right side can push the end of the tip out in the same way. Keep the tip inside the area that contains it, with a small gap at the sides, so the guide can be read. Tips that already fit with that gap must stay where they are.

The tip's x is currently the gif's x, minus the measured width of the tip, plus 36 dp. That puts the right edge of the tip 36 dp past the gif's x, and nothing checks whether the result lies inside the parent. The tip is then made visible and the current date is stored, whether or not the user could read the text. The text comes in from outside as a string, so its length is not something this class controls.

Some numbers show the problem. I assume a density of 3, so 36 dp is 108 px, and a parent 1080 px wide. With the gif at x 40 and a tip 600 px wide, x becomes 40 - 600 + 108, which is -452, so only the last 148 px of the tip are inside the parent. If the gif image is not found, its x counts as 0 and x becomes -492, which is worse. On the other side, a gif at x 1000 with a 200 px tip gives x 908, and the tip's right edge lands at 1108, 28 px outside.

I want to keep the formula as the wanted position and correct it afterwards, because the relation to the gif is right whenever there is room. A small private function, `keepInsideParent`, takes the tip, its width and the wanted x, and returns the x to use. It applies a margin of 8 dp on both sides, which is 24 px at density 3. The first example then moves from -452 to 24, and so does the case with the missing gif. The right-hand example moves from 908 to 1080 - 200 - 24, which is 856. A gif at x 300 with a 200 px tip gives 208 before and after, since 208 lies between 24 and 856.

The order of the two limits matters. If the tip is too wide for the parent, the right limit falls below the left one: a 1100 px tip gives a right limit of -44. `coerceIn` would throw an `IllegalArgumentException` for such a range, so I apply the right limit first and the left margin last. The tip then starts at 24, and its end may still be cut off, but the beginning of the message is readable. Limiting the width of the `TextView` so that it wraps would go further, but it could override a maximum width set in the layout, so I leave that alone.

The right limit needs the parent's width, and that can be 0 if the parent has not been laid out. Using it as it is would make every right limit negative and pull every tip to the left margin. In that case, only the left margin applies. The limit also assumes that the parent is the wide container of the screen and not a box wrapped tightly around the tip. That is probably so, but the layout should be checked.

One visible effect goes beyond the clipped cases: a tip that fits today but comes closer than 8 dp to a side moves inward to that margin. I accept this, because text touching the edge is hard to read. A missing tip view still skips the positioning altogether. The class description and the comment above the calculation both describe a position relative to the gif only, so they have to mention the new limit.

A test should pin down five cases: a tip with room on both sides keeps its x, a negative x becomes the left margin, an overflow on the right ends one margin before the parent's edge, a tip wider than the parent starts at the left margin without an exception, and a parent of width 0 sets no right limit.

@@ -1,7 +1,8 @@
 /*
  * Runnable that shows the first-gift guide tip beside the live input view and then schedules a
  * follow-up on the activity's handler. When run, it sets the tip text, moves the tip relative to
- * the first gif image, shows it, and stores the current date and a show counter in preferences. It
+ * the first gif image while keeping it inside its parent, shows it, and stores the current date
+ * and a show counter in preferences. It
  * then attaches PopTxtClickListener to the tip and posts PopTxtRunnable, giving both of them this
  * runnable.
  */
@@ -20,6 +21,9 @@
 import app.core.base.storage.prefs.AppContextProvider
 import me.daltavia.R
 
+// Smallest gap between the tip and the left or right side of its parent, in dp.
+private const val EDGE_MARGIN_DP = 8f
+
 @NBSInstrumented
 class LiveGroupShowPopTxtRunnable(@JvmField val activity: LiveGroupActivity, @JvmField val text: String?, @JvmField val longDelay: Boolean) : Runnable {
     @Transient
@@ -37,10 +41,14 @@
             val customLiveInputView: CustomLiveInputView? = findViewById(R.id.customLiveInputView)
             val firstGifWidth = (customLiveInputView?.findViewById<ImageView>(R.id.ivFirstGif)?.x ?: 0f)
             val tipsGuideFirst = findViewById<TextView>(R.id.tvEffectGiftGuideFirst)
-            // The tip's right edge lands 36 dp past the gif's x. With the gif at x 300 and a tip
-            // 200 px wide, x becomes 100 plus 36 dp in pixels. A missing view counts as 0.
-            tipsGuideFirst?.x = firstGifWidth - (tipsGuideFirst?.run { ViewMeasure.getWidth(this) }
-                    ?: 0) + DensityUtils.dp(36f)
+            // The tip's right edge should land 36 dp past the gif's x. With the gif at x 300 and a
+            // tip 200 px wide, the wanted x is 100 plus 36 dp in pixels. A missing gif counts as 0.
+            // keepInsideParent then corrects an x that would cut the tip off at a side.
+            tipsGuideFirst?.let { tip ->
+                val tipWidth = ViewMeasure.getWidth(tip)
+                val wantedX = firstGifWidth - tipWidth + DensityUtils.dp(36f)
+                tip.x = keepInsideParent(tip, tipWidth, wantedX)
+            }
             findViewById<TextView>(R.id.tvEffectGiftGuideFirst)?.visibility = View.VISIBLE
 
             AppContextProvider.getPreferences().putString("first_change_air ", DateUtils.getCurrentDate())
@@ -59,4 +67,20 @@
         runnableInspect?.sufRunMethod()
     }
 
+    /**
+     * Limits wantedX so that the tip stays inside its parent, EDGE_MARGIN_DP away from both sides.
+     * A tip too wide for that keeps the left margin, so the beginning of its text stays readable.
+     * A parent that has no width yet sets no right limit.
+     */
+    private fun keepInsideParent(tip: View, tipWidth: Int, wantedX: Float): Float {
+        val margin = DensityUtils.dp(EDGE_MARGIN_DP).toFloat()
+        val parentWidth = (tip.parent as? View)?.width ?: 0
+        if (parentWidth <= 0) {
+            return maxOf(wantedX, margin)
+        }
+        val maxX = parentWidth - tipWidth - margin
+        // The left margin is applied last because maxX can be smaller than it.
+        return maxOf(minOf(wantedX, maxX), margin)
+    }
+
 }
